The recording test's check of the MP3 frame layout is fragile. Recording starts at an arbitrary point in the stream, so the file can begin with the tail of a partial frame. If that tail happens to contain the header byte pair 0xFF 0xFB, the test takes it as the first frame, and every later stride check fails even though the file is fine. A file with no header at all makes the test crash with an index error instead of failing with a clear message. The check should find the real first frame and report a missing one plainly.

The test finds the first frame with a plain scan. `start` begins at 0 and the while loop advances until `audio[start]` is 0xFF and `audio[start + 1]` is 0xFB. Only after that does it assert `start < 417`. It then steps through the file in strides of 417 and expects the same byte pair at every stride.

This has two weaknesses. The first is the scan itself. It accepts the first occurrence of the pair anywhere, but a recording that begins mid-stream starts with leftover bytes of a frame the recorder joined partway through. Compressed audio data can contain 0xFF followed by 0xFB by chance. When it does, `start` points into that leftover tail, and the loop that follows checks positions that are not frame boundaries at all. The test would then report "an MP3 frame starts at …" against a perfectly good file.

The second weakness is the failure mode. The while loop has no bound. If the file holds no header, it reads past the end and throws ArrayIndexOutOfBoundsException. The assertion `start < 417`, which is the real statement of intent, is never reached, so the failure gives no clue about what was expected.

The stride loop itself already suggests the remedy. A genuine header is followed by another genuine header exactly 417 bytes later. A candidate offset should therefore only count if the pair also appears at `start + 417`. I considered simply bounding the existing while loop by 417. That fixes the crash but still accepts a false sync in the leftover tail. I also considered trying every offset below 417 against the whole stride loop, which is heavier than needed. One confirming header at the next stride is enough to rule out a chance match in practice.

I will move the search into a small static helper beside `recordIcon`. It tries offsets 0 through 416 and returns the first one that holds the pair and whose next stride either also holds it or lies beyond the range the stride loop examines. Otherwise it returns -1. That range matters. The stride loop only checks a frame while `frame + 3 < audio.length`, so the helper treats `start + 417 + 3 >= audio.length` as "nothing to confirm against" and stays consistent with it. A second helper checks the byte pair at an offset with a bounds guard, so neither helper can index past the array. The test then asserts `start >= 0` with a message naming the 417-byte limit. This is exactly as strict as the old `start < 417`, because the helper never returns an offset at or beyond 417. I also give the second-byte assertion in the stride loop the same message as the first, so a mismatch on either byte names its position. The comment above the search must now explain why a candidate needs a confirming header.

Two examples show the difference. Say the file opens with 100 bytes of a partial frame, the pair happens to sit at offset 40, and the real headers sit at 100, 517, 934 and so on. Today `start` is 40, the stride loop reads offset 457, finds audio data there, and fails. With the helper, offset 40 is rejected because 457 holds no header, and offset 100 is accepted because 517 does. The stride loop then passes. Now take a file with no header at all. Today the scan runs off the end with an index exception. With the helper, the result is -1 and the test fails with "no MP3 frame header within the first 417 bytes".

Some edge cases need care. The earlier assertion already requires more than 16000 bytes, so for any candidate below 417 the confirming offset lies well inside the array, and the "nothing to confirm" branch is just a safety net for short inputs. The helper is private and static and only reads the array. No other part of the test changes: the cleanup, the permission flow, the icon and toast checks, the name pattern and the StreamTitle check all stay as they are.

What the test should pin down is unchanged in spirit. There is exactly one frame header chain at a 417-byte stride, it begins within the first 417 bytes, and it runs through the whole file. Now a chance byte pair in the leading partial frame can no longer produce a false failure, and a file with no header fails with a clear message instead of an exception.

@@ -34,6 +34,24 @@
         return shadowOf(((ImageView) activity.findViewById(ViewIds.fab_recording)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean isFrameHeader(byte[] audio, int offset) {
+        return offset + 1 < audio.length && audio[offset] == (byte) 0xFF && audio[offset + 1] == (byte) 0xFB;
+    }
+
+    /**
+     * Returns the offset of the first frame header within the first 417 bytes whose next header,
+     * where the file reaches that far, follows 417 bytes later; -1 if there is none.
+     */
+    private static int firstFrame(byte[] audio) {
+        for (int start = 0; start < 417; start++) {
+            if (isFrameHeader(audio, start)
+                    && (start + 417 + 3 >= audio.length || isFrameHeader(audio, start + 417))) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theRecordButtonWritesTheStreamsAudioToATimestampedFile() throws Exception {
         // Empties the recordings directory so exactly one new file can be expected.
@@ -66,16 +84,15 @@
         // The file holds no StreamTitle text, so the stream's metadata blocks were kept out of the
         // audio.
         assertFalse(new String(audio, StandardCharsets.ISO_8859_1).contains("StreamTitle"));
-        int start = 0;
         // Finds the first frame header, the byte pair 0xFF 0xFB. It must start within the first
-        // 417 bytes, which is also the stride at which every later frame is checked.
-        while (audio[start] != (byte) 0xFF || audio[start + 1] != (byte) 0xFB) {
-            start++;
-        }
-        assertTrue(start < 417);
+        // 417 bytes, which is also the stride at which every later frame is checked. The recording
+        // may begin in the middle of a frame whose tail holds the same byte pair by chance, so a
+        // candidate only counts when the next frame header follows 417 bytes later.
+        int start = firstFrame(audio);
+        assertTrue("no MP3 frame header within the first 417 bytes", start >= 0);
         for (int frame = start; frame + 3 < audio.length; frame += 417) {
             assertEquals("an MP3 frame starts at " + frame, (byte) 0xFF, audio[frame]);
-            assertEquals((byte) 0xFB, audio[frame + 1]);
+            assertEquals("an MP3 frame starts at " + frame, (byte) 0xFB, audio[frame + 1]);
         }
     }
 }
